An outside API can be stored with settings that do not work together, and nothing says so until a call is built. An unknown or missing authentication method throws at that point. Entries of an unknown type are only logged and skipped, entries under some authentication types are dropped in silence, and a query entry under bearer authentication goes out as a header. Callers should be able to ask a stored API, before any call, for readable descriptions of such problems, without entry values in them. The requests built today must stay exactly as they are.

The conversion in toExternalAPICallRequestDB is the only place where the authentication text and the configuration entries meet, so it is also the first place where a bad combination shows. By then somebody wants to make a call. The setters take whatever they are given: setAuthenticationMethod compares the text and stores it, and setConfigurations simply assigns the list.

What happens to a bad combination varies a good deal. Text with no matching AuthenticationType constant makes valueOf throw IllegalArgumentException, and a null method fails on toUpperCase with NullPointerException. Under TOKEN, an entry whose type is neither HEADER nor QUERY produces a warning in the log and is left out. Under any type other than TOKEN and BEARER_TOKEN, the switch falls to an empty default, and every entry is ignored without a trace.

BEARER_TOKEN is the quietest case. Every entry becomes a header with the Bearer prefix, whatever its type says. Take the method bearer_token with a HEADER entry Authorization holding abc and a QUERY entry version holding 2. Today the headers are Authorization with Bearer abc and version with Bearer 2, and the query map is empty. Whoever enters version as a query parameter probably expects something else.

I want an answer that is available before the call, so I add a public method, findCallProblems, which returns a list of texts and is empty when nothing is wrong. For the example above it returns one text: "Configuration entry version of type QUERY is sent as a bearer header". The request itself still comes out with the same two headers as before.

The tempting alternative is to change the bearer branch so that QUERY entries go into the query map. I decide against it. Stored APIs may already hold a token entry with the wrong type and work precisely because the type is ignored, and moving that entry would break their calls. Reporting the mismatch lets the owner correct the data without the program altering a working request.

Another option is to throw from the setters. That is too early, because the method and the entries arrive separately and a half-filled object is normal: the database code creates an empty ExternalAPI, fills the scalars one by one and sets the configurations afterwards. An exception there could stop an old row from loading at all, and then nobody could repair it. The setters therefore stay permissive, and their comments point to the check.

A check that restates the conversion's rules would drift away from them sooner or later. So I pull the rule itself out: placementOf takes the authentication type and an entry and answers with HEADER, BEARER_HEADER, QUERY or NONE. The conversion uses that answer to fill its maps, and the check uses the same answer to describe what goes wrong. The parsing of the method text becomes a shared helper for the same reason, with the uppercasing kept as it is.

The conversion has a few properties that the rewrite has to keep. The list is not touched at all for types that ignore entries, so a null list is harmless there; usesConfigurations guards the loop to preserve that. Under TOKEN, a null type makes the switch throw NullPointerException, and typedPlacement still switches on getType directly, so it throws the same way. Under BEARER_TOKEN the type is never consulted when the maps are built. The warning text for an unknown type is unchanged, and only TOKEN can reach it.

The check has to survive data on which the conversion fails. It looks for a null method first and catches the IllegalArgumentException from parsing. For the method tokn, the conversion throws today and goes on throwing, while the check returns "Unknown authentication method tokn". In both cases it stops there, since without a known type nothing sensible can be said about the entries. A null list counts as having no entries, and a missing type under TOKEN is reported before placementOf is asked.

Having no entries at all is a problem only for the two types that use them. With TOKEN and an empty list the conversion happily yields two empty maps, so the call goes out with nothing that identifies the caller, and the check says that at least one entry is needed. For the other types it is the reverse: an empty list is fine, and a filled one is reported as ignored.

Duplicates need a little care. HashMap.put replaces, so two QUERY entries with the same name leave only the later value. Header names, though, are case-insensitive in HTTP, while the map's keys are not: under TOKEN, HEADER entries X-Key and x-key both stay in the map. The check compares query names exactly and header names in lower case with Locale.ROOT, so this pair gives "Header x-key is set by more than one configuration entry". The wording avoids claiming which value is used, because that differs between the two situations.

The texts carry entry names, types and the method, but never an entry's value. This class also offers a censored form of itself, and a list of problems that may end up on a screen should not print what that form holds back. I also leave the base URL out of the check, because createBuilder exists for callers that replace it, and an API without a usable one may be perfectly intended. The timeout stays out too, as these lines give no meaning to zero or negative values.

Nothing is stored, so the class gains no field and its serialVersionUID can stay. I choose a name that does not begin with get, since anything that reads bean properties would otherwise probably pick the list up as a setting. Showing the result when an API is saved is a separate step in the calling code, and whether it should block saving or only inform is for that step to decide.

Tests should pin down the conversion first: mixed entries under TOKEN, the bearer prefix on a QUERY entry, a null list under a type that ignores entries, and the two exceptions. For the check I want one case per text, plus a sound TOKEN setup and a sound BEARER_TOKEN setup that each give an empty list. One more test should confirm that no entry value occurs in any returned text.

@@ -4,7 +4,8 @@
  * toExternalAPICallRequestDB parses the authentication text into an AuthenticationType and spreads
  * the configuration entries into default headers and query parameters, and createBuilder wraps
  * that result in a builder. toCensoredExternalAPI produces a copy whose entries go through each
- * configuration's own censoring conversion. Scalar setters flag the object as modified through
+ * configuration's own censoring conversion. findCallProblems describes settings that make a call
+ * fail or send its entries differently than entered. Scalar setters flag the object as modified through
  * BaseObject only when the value actually changes.
  */
 package com.dorviza.webcenter.src.externalapi;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,13 @@
      */
     private List<ExternalAPIConfiguration> configurations = new ArrayList<>();
     private int timeout;
+
+    /**
+     * Where a configuration entry ends up in a call; NONE means that it is not sent.
+     */
+    private enum Placement {
+        HEADER, BEARER_HEADER, QUERY, NONE
+    }
 
     public ExternalAPI() {
     }
@@ -103,6 +114,9 @@
         return authenticationMethod;
     }
 
+    /**
+     * Accepts any text; findCallProblems tells whether a call can be built with it.
+     */
     public void setAuthenticationMethod(String method) {
         if (!Objects.equals(this.authenticationMethod, method)) {
             this.authenticationMethod = method;
@@ -112,6 +126,7 @@
 
     /**
      * Unlike the scalar setters, replacing or adding configurations never calls setModified.
+     * The entries are not checked here; see findCallProblems.
      */
     public void setConfigurations(List<ExternalAPIConfiguration> configurations) {
         this.configurations = configurations;
@@ -141,51 +156,104 @@
         // Uppercasing lets stored text such as bearer_token match BEARER_TOKEN; Enum.valueOf
         // throws IllegalArgumentException for text with no matching constant, and a null method
         // fails on toUpperCase with NullPointerException.
-        AuthenticationType authenticationType = AuthenticationType.valueOf(this.authenticationMethod.toUpperCase());
+        AuthenticationType authenticationType = parseAuthenticationType();
 
         Map<String, String> defaultQueryParams = new HashMap<>();
         Map<String, String> defaultHeaders = new HashMap<>();
 
-        // Types other than TOKEN and BEARER_TOKEN leave both maps empty, so configuration entries
-        // are ignored for them.
-        switch (authenticationType) {
-            case TOKEN: {
-                getConfigurations().forEach(config -> {
-                    // Each entry goes into headers or query parameters by its type; with duplicate
-                    // names the later entry in the list wins, since HashMap.put replaces.
-                    switch (config.getType()) {
-                        case HEADER: {
-                            defaultHeaders.put(config.getName(), config.getValue());
-                            break;
-                        }
-                        case QUERY: {
-                            defaultQueryParams.put(config.getName(), config.getValue());
-                            break;
-                        }
-                        default: {
-                            Logger.getLogger(ExternalAPI.class.getName())
-                                    .warning("Configuration for TOKEN based authentication of unknown type " + config.getType());
-                            break;
-                        }
+        // Types that use no configuration entries leave both maps empty and the list untouched.
+        if (usesConfigurations(authenticationType)) {
+            // With duplicate names the later entry in the list wins, since HashMap.put replaces.
+            for (ExternalAPIConfiguration config : getConfigurations()) {
+                switch (placementOf(authenticationType, config)) {
+                    case HEADER: {
+                        defaultHeaders.put(config.getName(), config.getValue());
+                        break;
                     }
-                });
-                break;
+                    case BEARER_HEADER: {
+                        defaultHeaders.put(config.getName(), "Bearer " + config.getValue());
+                        break;
+                    }
+                    case QUERY: {
+                        defaultQueryParams.put(config.getName(), config.getValue());
+                        break;
+                    }
+                    default: {
+                        Logger.getLogger(ExternalAPI.class.getName())
+                                .warning("Configuration for TOKEN based authentication of unknown type " + config.getType());
+                        break;
+                    }
+                }
             }
-            case BEARER_TOKEN: {
-                // Every entry becomes a header whatever its type, e.g. name Authorization with
-                // value abc gives the header Authorization: Bearer abc.
-                getConfigurations().forEach(config -> {
-                    defaultHeaders.put(config.getName(), "Bearer " + config.getValue());
-                });
-                break;
+        }
+
+        return new ExternalAPICallRequestDB(_ObjectId, name, baseUrl, authenticationType, defaultQueryParams, defaultHeaders, timeout);
+
+    }
+
+    /**
+     * Describes the settings that make a call fail or send its entries differently than entered;
+     * empty if there are none. The texts name entries but never contain their values. The base URL
+     * is not checked, since users of createBuilder may replace it.
+     */
+    public List<String> findCallProblems() {
+        List<String> problems = new ArrayList<>();
+        if (authenticationMethod == null) {
+            problems.add("No authentication method is set");
+            return problems;
+        }
+
+        AuthenticationType authenticationType;
+        try {
+            authenticationType = parseAuthenticationType();
+        } catch (IllegalArgumentException e) {
+            problems.add("Unknown authentication method " + authenticationMethod);
+            return problems;
+        }
+
+        boolean hasEntries = configurations != null && !configurations.isEmpty();
+        boolean usesEntries = usesConfigurations(authenticationType);
+        if (hasEntries && !usesEntries) {
+            problems.add("Configuration entries are ignored for authentication method " + authenticationType);
+        } else if (!hasEntries && usesEntries) {
+            problems.add("Authentication method " + authenticationType + " needs at least one configuration entry");
+        }
+        if (!hasEntries || !usesEntries) {
+            return problems;
+        }
+
+        // HTTP header names ignore case, so they are compared in lower case; query names are not.
+        Set<String> headerNames = new HashSet<>();
+        Set<String> queryNames = new HashSet<>();
+        for (ExternalAPIConfiguration config : configurations) {
+            String entryName = config.getName();
+            if (entryName == null || entryName.trim().isEmpty()) {
+                problems.add("A configuration entry has no name");
+                continue;
             }
-            default: {
-                break;
+            if (config.getType() == null && authenticationType == AuthenticationType.TOKEN) {
+                problems.add("Configuration entry " + entryName + " has no type");
+                continue;
             }
-        }
-
-        return new ExternalAPICallRequestDB(_ObjectId, name, baseUrl, authenticationType, defaultQueryParams, defaultHeaders, timeout);
-
+
+            Placement placement = placementOf(authenticationType, config);
+            if (placement == Placement.NONE) {
+                problems.add("Configuration entry " + entryName + " of unknown type " + config.getType() + " is not sent");
+            } else if (placement == Placement.QUERY) {
+                if (!queryNames.add(entryName)) {
+                    problems.add("Query parameter " + entryName + " is set by more than one configuration entry");
+                }
+            } else {
+                if (placement == Placement.BEARER_HEADER && config.getType() != null
+                        && typedPlacement(config) != Placement.HEADER) {
+                    problems.add("Configuration entry " + entryName + " of type " + config.getType() + " is sent as a bearer header");
+                }
+                if (!headerNames.add(entryName.toLowerCase(Locale.ROOT))) {
+                    problems.add("Header " + entryName + " is set by more than one configuration entry");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -195,6 +263,41 @@
         // The defaults are rebuilt on each call, so the builder starts from fresh maps and the
         // same exceptions as toExternalAPICallRequestDB apply.
         return new ExternalAPICallRequestDB.Builder(toExternalAPICallRequestDB());
+    }
+
+    private AuthenticationType parseAuthenticationType() {
+        return AuthenticationType.valueOf(this.authenticationMethod.toUpperCase());
+    }
+
+    private static boolean usesConfigurations(AuthenticationType authenticationType) {
+        return authenticationType == AuthenticationType.TOKEN || authenticationType == AuthenticationType.BEARER_TOKEN;
+    }
+
+    /**
+     * The one rule for where an entry goes, shared by the conversion and findCallProblems.
+     */
+    private static Placement placementOf(AuthenticationType authenticationType, ExternalAPIConfiguration config) {
+        switch (authenticationType) {
+            case TOKEN:
+                return typedPlacement(config);
+            case BEARER_TOKEN:
+                // Every entry becomes a header whatever its type, e.g. name Authorization with
+                // value abc gives the header Authorization: Bearer abc.
+                return Placement.BEARER_HEADER;
+            default:
+                return Placement.NONE;
+        }
+    }
+
+    private static Placement typedPlacement(ExternalAPIConfiguration config) {
+        switch (config.getType()) {
+            case HEADER:
+                return Placement.HEADER;
+            case QUERY:
+                return Placement.QUERY;
+            default:
+                return Placement.NONE;
+        }
     }
 
     public CensoredExternalAPI toCensoredExternalAPI() {
